Changing friction is only safe on a running fling that was polled just before. Calling setFriction twice between polls can send the fling backwards, calling it before the first poll can start from a stale position, and calling it during a timed scroll or after the motion has finished changes the target. Friction changes should compound correctly on an active fling, and otherwise leave the motion alone.

setFriction works out the current speed from velocity, deceleration and timePassed, makes currX and currY the new start, and pushes startTime forward by timePassed. That is right exactly once per poll. Afterwards timePassed still holds the old elapsed time although startTime has moved past it, so a second call before the next computeScrollOffset subtracts the same interval again, now at the scaled deceleration, and moves startTime forward again.

Take a fling along +Y from 0 with velocity 1000 and deceleration 2000, polled at 250 ms, with bounds far away. currY is 188. The first setFriction(2) gives velocity 500, deceleration 4000, 125 ms left and a target of 219. A second setFriction(2) under the present lines computes 500 minus 1000, so velocity becomes -500, duration about -62 ms, and startTime lies some 250 ms in the future. With timePassed cleared after the first call, the second one keeps velocity 500, uses deceleration 8000, leaves 62 ms and sets the target to 203, which is what two compounded factors should mean.

The other two cases come from the same assumption that there is a freshly polled fling. In a timed scroll there is no deceleration to scale: on an object that has never been flung, velocity, deceleration and the bounds are all zero, so the divisions give NaN, duration becomes 0 and the target collapses to 0, 0 whatever the scroll asked for. A subclass, ExpandScroller, passes both startScroll and fling through to this class, so one object can serve both kinds of motion. On a finished fling the method still moves finalX and finalY; if the fling above is aborted after that poll, the leftover speed of 500 puts the target 31 px beyond the resting position. Returning early unless a fling is active covers both, and leaves finalX and finalY meaning what they did when the motion ended.

Before the first poll, currX and currY probably still hold whatever the previous motion left, or zero. A fling starting at Y 300 on a fresh object would then restart from 0. I take the current position as the new start only when timePassed is above zero. When it is zero, startX and startY are already right: either the fling has just begun, or an earlier friction change has set them. I considered having setFriction poll for itself, but that could finish the motion inside a setter and swallow the last true result that callers rely on to see the final position. Staying with the last polled state keeps the timing model as it is, so an unpolled fling simply applies the new deceleration from its start time.

Tests should pin four things: two calls between polls give the same target and duration as one call with the product of the factors, up to float rounding; a call before any poll keeps the given start; a call during a timed scroll leaves target and duration alone; and a call after abortAnimation leaves finalX and finalY unchanged. A single call after a poll at a positive elapsed time should still give 219 in the example. The comment on timePassed also has to say that a friction change resets it.

@@ -45,7 +45,8 @@
     private long startTime;
     private int duration;
     /**
-     * Milliseconds since startTime as of the last computeScrollOffset; setFriction relies on it.
+     * Milliseconds since startTime as of the last computeScrollOffset. It is 0 until the first
+     * poll of a motion and again after setFriction, which relies on it and moves startTime.
      */
     private int timePassed;
     private float deceleration;
@@ -217,26 +218,38 @@
         startFling(startX2, startY2, velocityX, velocityY, minX2, maxX2, minY2, maxY2, this.flingFriction);
     }
 
-    // Continues the current fling from its present position with the deceleration scaled by the factor
+    /**
+     * Continues the current fling from its last polled position with the deceleration scaled by
+     * the factor. Does nothing during a timed scroll or once the motion has finished.
+     */
     public void setFriction(float friction) {
-        // Uses timePassed from the last computeScrollOffset, so that must be called first; the
-        // speed reached so far becomes the new start speed, and the current position becomes the
-        // new start. Example: v 1000, deceleration 2000 and 250 ms passed give v 500; a factor of
-        // 2 then gives deceleration 4000, 125 ms left and 31 px more.
+        // A timed scroll has no deceleration to scale, and a finished motion must keep its target.
+        if (mode != 1 || finished) {
+            return;
+        }
+        // Uses timePassed from the last computeScrollOffset; the speed reached by then becomes the
+        // new start speed. Example: v 1000, deceleration 2000 and 250 ms passed give v 500; a
+        // factor of 2 then gives deceleration 4000, 125 ms left and 31 px more.
         this.velocity = velocity - ((deceleration * timePassed) / 1000.0f);
         deceleration *= friction;
         duration = (int) ((velocity * 1000.0f) / deceleration);
 
-        startX = currX;
-        startY = currY;
+        // With no time passed, startX and startY are already right, while currX and currY may
+        // still belong to an earlier motion.
+        if (timePassed > 0) {
+            startX = currX;
+            startY = currY;
+        }
         int totalDistance = (int) ((velocity * velocity) / (2.0f * deceleration));
         finalX = Math.min(startX + Math.round(totalDistance * directionX), maxX);
         finalX = Math.max(finalX, minX);
         finalY = Math.min(startY + Math.round(totalDistance * directionY), maxY);
         finalY = Math.max(finalY, minY);
         // Moving startTime up to the moment of that last poll makes elapsed time count from the
-        // new start position.
+        // new start position. Clearing timePassed keeps a second call before the next poll from
+        // counting the same interval again.
         startTime += timePassed;
+        timePassed = 0;
     }
 
     public float getFlingFriction() {
